The customer-address request fails quietly. If the reply is not a JSON array, or is empty, nothing says which request produced it. The request can also go out with a body of just {} when no OpenId was set, or when it was set to null, and nothing notes it. An unsupported body encoding makes the body null with no trace, and a failed OpenId put only goes to standard error. I want each of these cases logged through the networking library's own log, with enough context to tell what went wrong. No personal data (addresses, OpenId) should be written to the log. Behaviour seen by callers must stay exactly as it is.

Today the request builds its body lazily: the constructor starts an empty JSONObject, setOpenId puts the "OpenId" key into it, and getBody serializes it with getParamsEncoding. The reply goes through parseResponse, which hands the string to Gson and asks for a GetCustomerAddressesResponse array. Every failure path in this chain is either silent or goes somewhere a developer reading the device log will not look.

Four gaps stand out. In parseResponse, a reply that is an object instead of an array throws JsonSyntaxException with Gson's generic message and nothing naming this request. An empty reply makes Gson return null, which flows to the listener with no record at all. In setOpenId, a JSONException goes to e.printStackTrace(), which is not the channel Volley's own diagnostics use. A null openId is the subtler case: JSONObject.put with a null value removes the mapping, so the body silently stays {}. In getBody, an UnsupportedEncodingException turns into a null body, and the catch leaves no trace. Separately, a body that lacks OpenId at send time is almost certainly a caller bug, but nothing flags it.

The file already depends on Volley, so VolleyLog is the natural sink. It is in a library already imported, it tags entries consistently with the rest of the networking layer, and its e overload that takes a Throwable keeps the stack trace that printStackTrace gave. I prefer it to adding an Android logging dependency or a tag constant of my own. VolleyLog has no warning level, so I use e for the abnormal cases and d for the successful parse count, which is logged at debug level whether or not Volley debugging is on. Each message starts with the class name so the entries can be found without a custom tag.

What must not change is anything a caller observes. parseResponse must still throw the same JsonSyntaxException instance, so I catch it, log it and rethrow it unchanged. It must still return the same array, or null when Gson yields null. setOpenId still calls body.put with whatever it receives. The null check only logs before the put, it does not skip it, so the removal behaviour stays. getBody still returns the encoded bytes or null. The OpenId presence check only logs and never blocks the send. The comments in setOpenId and getBody describe the old silent behaviour, so they need to say that the failure is now logged.

Privacy matters here because the reply carries postal addresses and the body carries the OpenId. So I never log the reply text or the OpenId value. For a failed or null parse I log only the reply length, using -1 when the string itself is null, and on success only the number of addresses.

Two examples make the difference concrete. For a reply of "" today, Gson returns null, parseResponse returns null, and nothing is logged. With the change the same null is returned, and "reply parsed to null (length 0)" is logged. For a reply like {"error":1}, which is 11 characters, Gson throws JsonSyntaxException today because it expects BEGIN_ARRAY, and the exception propagates with no local context. With the change the same exception propagates, but first "reply is not an address array (length 11)" is logged with the stack trace. A third case is calling setOpenId(null) and then sending. Today the body is {} and the log is silent. Afterwards there is one entry from setOpenId and one from getBody about the missing OpenId, and the body is still {}.

On edge cases: Volley may call getBody more than once for a single request, so the missing-OpenId message can repeat. That is acceptable noise for a genuine bug. getParamsEncoding is called again inside the encoding catch to name the failing charset. It is a plain getter, so calling it twice is harmless.

A test should pin down that parseResponse returns null for "" and still throws JsonSyntaxException for an object reply. It should also check that getBody yields {} after setOpenId(null) and {"OpenId":"x"} after setOpenId("x"). These show that the logging left every result untouched. The only new import is VolleyLog, and setToken and the Builder need no change.

@@ -10,6 +10,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
@@ -30,7 +31,22 @@
     @Override
     public final Object parseResponse(String jSONString)
             throws JsonSyntaxException, JSONException, VolleyError {
-        return new Gson().fromJson(jSONString, GetCustomerAddressesResponse[].class);
+        try {
+            GetCustomerAddressesResponse[] addresses = new Gson().fromJson(jSONString, GetCustomerAddressesResponse[].class);
+            if (addresses == null) {
+                // Gson yields null for an empty or null reply; the caller still receives null.
+                VolleyLog.e("GetCustomerAddressesRequest: reply parsed to null (length %d)",
+                        jSONString == null ? -1 : jSONString.length());
+            } else {
+                VolleyLog.d("GetCustomerAddressesRequest: parsed %d address(es)", addresses.length);
+            }
+            return addresses;
+        } catch (JsonSyntaxException e) {
+            // Only the length is logged; the reply carries addresses and stays out of the log.
+            VolleyLog.e(e, "GetCustomerAddressesRequest: reply is not an address array (length %d)",
+                    jSONString == null ? -1 : jSONString.length());
+            throw e;
+        }
     }
 
     private GetCustomerAddressesRequest(Settings settings, Response.Listener<GetCustomerAddressesResponse[]> listener, Response.ErrorListener errorListener) {
@@ -42,20 +58,29 @@
 
     @Override
     public void setOpenId(String openId) {
+        if (openId == null) {
+            // JSONObject.put with a null value removes the key, so the body goes out without OpenId.
+            VolleyLog.e("GetCustomerAddressesRequest: setOpenId called with null; OpenId is left out of the body");
+        }
         try {
             body.put("OpenId", openId);
         } catch (JSONException e) {
-            // A failed put leaves the body unchanged and only prints the stack trace.
-            e.printStackTrace();
+            // A failed put leaves the body unchanged; the failure is logged with its stack trace.
+            VolleyLog.e(e, "GetCustomerAddressesRequest: could not put OpenId into the body");
         }
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        if (!body.has("OpenId")) {
+            // Only logged; the body is still sent as it is.
+            VolleyLog.e("GetCustomerAddressesRequest: sending body without OpenId");
+        }
         try {
             return body.toString().getBytes(getParamsEncoding());
         } catch (UnsupportedEncodingException e) {
-            // Returns null if the encoding from getParamsEncoding is unsupported.
+            // Returns null if the encoding from getParamsEncoding is unsupported; the failure is logged.
+            VolleyLog.e(e, "GetCustomerAddressesRequest: unsupported body encoding %s", getParamsEncoding());
             return null;
         }
     }
